On the tube information screen, people can only be marked as not sampled one at a time. Each person costs a tap on the row and two confirmations, so a tube with several missing samples means repeating the same sequence again and again.

Operators should be able to long press a row, tap further rows to add or remove them, and mark the whole selection after one pair of confirmations that names everyone chosen. If one request fails, the people not yet marked should stay selected. Marking a single person or the whole tube must work as before when nothing is selected.

The row click listener in addPersonInfoView handles exactly one person. It refuses with a toast when abnormalCause is not empty or when person.abnormalSign is "1". Otherwise it opens a "标记未采样" dialog, then a red "警告" dialog, and only the "确定" button of the second one calls markTubeOrPersonAbnormal(1,person,""). Nothing in that path can carry a second person.

The cost is easy to count. For three people, 甲, 乙 and 丙, the present listener needs a row tap, a confirmation and a "确定" for each of them, which makes nine taps and six dialogs. The two confirmations are sensible for a mark of this kind, but asking for them again for every person in the same tube adds effort without adding safety.

I want selection to start with a long press, because a plain tap already has a meaning that operators rely on. Today a row has no long click listener, so releasing after a long press simply counts as a click and opens the first dialog. That is the one gesture whose result changes. A tap on a row with nothing selected still leads to the same two dialogs, with the same texts for that person.

Once selectedRows is not empty, a tap on an unflagged row toggles that row instead of opening dialogs. Deselecting the last row ends selection, since the mode is nothing more than selectedRows being non-empty. I prefer that to a separate boolean, which could disagree with the set.

To send the selection I reuse tvTubeMark instead of adding a control, which would need a layout change. While rows are selected, its text becomes, for example, "标记未采样(3)", and its click goes to showSelectionMarkDialog. When the selection is empty, the text captured in onViewCreated comes back and the click calls showMarkDialog as it does now. The count in the label matters, because the same button otherwise marks the whole tube.

The two refusals now apply to both gestures, so I move them into canMarkPerson with their toasts unchanged. A row whose abnormalSign is "1" therefore never enters the selection, and nothing can be selected once abnormalCause is set. The long click listener sits inside the same setClickListener block as the click listener, so rows added without that argument stay read-only.

The nested dialogs move into confirmMarkPersons, which takes a list of people and the action to run after the second "确定". It joins the names with "、". For a list holding only 甲, the first message is "确定将甲标记为未采样吗？", exactly what the present template gives. For all three it is "确定将甲、乙、丙标记为未采样吗？". I show every name and not just a count, because the operator is about to flag specific people and should be able to check them.

For the requests themselves, markTubeOrPersonAbnormal takes a single person, and the view model call behind it probably does too. A true batch request would need server support that I cannot assume. So I send one type 1 request per person and leave the request format alone.

I could fire all the requests at once, but then several failures could each open a dialog, and the loading indicator would probably switch off while some requests were still running. Sending them in sequence is easier to reason about. markRows handles the first row, and only when that mark succeeds does it continue with rows.drop(1). An empty list ends the recursion.

That needs a signal from markTubeOrPersonAbnormal, so I give it a trailing onMarked parameter that defaults to doing nothing. It runs after updateTitle() in the success branch and is never reached from the error branch. The alternative is a second copy of the request and its error handling, and the two copies would drift apart. Existing three-argument Kotlin calls keep compiling, and the injection code I know of only takes the fragment as a parameter and does not call this method.

Take a failure in the middle: 甲, 乙 and 丙 are selected, 甲 succeeds and 乙 is rejected. 甲 leaves the selection, the existing error handling deals with 乙, and no request goes out for 丙. 乙 and 丙 stay selected and the button reads "标记未采样(2)", so another press retries exactly those two. Each successful request still reports itself as a single mark does today, which I accept, since the shrinking count shows the progress.

The list passed to markRows is a snapshot taken when the button is pressed, so the people who are sent are the people who were named in the dialogs. If a row were somehow deselected while the run is in progress, toggling it again on success would select it by mistake. For that reason the callback checks row in selectedRows first. Highlighting goes through personSelectFun and personUnSelectFun, which the fragment already has and which probably cover the background and labels.

selectedRows holds views, so it must not survive them. I clear it in onDestroyView, otherwise a recreated view could start with stale rows counted as selected. If the operator leaves in the middle of a run, the remaining requests are probably never sent, because the result observer most likely follows the view's lifecycle. That seems right to me, as nobody would be there to see a failure. The comment at the top that speaks of flagging only a single person also has to change.

A test should pin down that a tap with nothing selected still opens the single-person dialogs with their present texts, and that a long press followed by two taps gives the label "标记未采样(3)". It should check that requests go out one at a time in selection order, and that a failure on the second of three leaves two rows selected with no third request sent. It should also confirm that already flagged rows refuse selection with their toast, and that deselecting the last row restores the button's text and its tube marking.

@@ -1,6 +1,6 @@
 /*
- * Shows the people linked to one sample tube and lets the operator flag either the whole tube or a
- * single person as abnormal. When the network is up, rows come from a remote lookup and can be
+ * Shows the people linked to one sample tube and lets the operator flag either the whole tube or one
+ * or several people as abnormal. When the network is up, rows come from a remote lookup and can be
  * tapped; offline, they come from locally stored scan results and are read-only. Each row view is
  * paired with its Person in infoMap, and the list, row numbers, backgrounds and title are all
  * rebuilt from that map. A mark request goes through the view model, and the screen changes only
@@ -47,6 +47,13 @@
      * rows.
      */
     private val infoMap = LinkedHashMap<View, Person>()
+    /**
+     * Rows picked by long press to be marked together, in the order they were picked. Only rows
+     * whose Person is not flagged yet enter it. While it is not empty, tvTubeMark marks these rows
+     * instead of the tube.
+     */
+    private val selectedRows = LinkedHashSet<View>()
+    private var tubeMarkText: CharSequence = ""
     var tubeCode = ""
     /**
      * An empty value means the tube is not flagged: the title reads "试管信息" and the mark button
@@ -68,8 +75,10 @@
         abnormalCause = arguments?.get("abnormalCause") as String
         arguments?.get("tubeId")?.let { tubeId = it as String }
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener { findNavController().navigateUp() }
+        // Kept so the button can return to its own text when the selection ends.
+        tubeMarkText = requireView().findViewById<TextView>(R.id.tvTubeMark).text
         requireView().findViewById<TextView>(R.id.tvTubeMark).setOnClickListener {
-            showMarkDialog()
+            if (selectedRows.isEmpty()) showMarkDialog() else showSelectionMarkDialog()
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
             if (it){
@@ -284,47 +293,105 @@
 
         if (setClickListener){
             view.setOnClickListener {
-                // Once the tube carries a cause, per-person marking is refused with a toast.
-                if (abnormalCause.isNotEmpty()){
-                    MyToast.show("已经将该试管标记为$abnormalCause")
+                if (!canMarkPerson(person)){
                     return@setOnClickListener
                 }
 
-                if ("1" == person.abnormalSign){
-                    MyToast.show("已经将${person.checkedPersonName}标记为未采样")
+                // While rows are selected, a tap adds or removes this row and opens no dialog.
+                if (selectedRows.isNotEmpty()){
+                    toggleSelection(view)
                     return@setOnClickListener
                 }
 
-               // Marking a person takes two confirmations: this dialog, then a red warning whose
-               // "确定" button sends the type 1 request.
-               showDialog(
-                    "标记未采样",
-                    "确定将${person.checkedPersonName}标记为未采样吗？",
-                    true,
-                    object : ConfirmDialog.OnConfirmClickListener {
-                        override fun onConfirmClick() {
-                            showDialog(
-                                "警告",
-                                Color.RED,
-                                "选择确定按钮\n${person.checkedPersonName}将被标记为未采样!\n",
-                                true,
-                                null,
-                                pageNode,
-                                false,
-                                "取消",
-                                "确定",
-                                object : ConfirmDialog.OnCustomClickListener {
-                                    override fun onClick() {
-                                        markTubeOrPersonAbnormal(1,person,"")
-                                    }
-                                }
-                            )
+                confirmMarkPersons(listOf(person)) { markTubeOrPersonAbnormal(1,person,"") }
+            }
+            view.setOnLongClickListener {
+                if (canMarkPerson(person)){
+                    toggleSelection(view)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Refuses with a toast when the tube already carries a cause or the person is already flagged.
+     */
+    private fun canMarkPerson(person: Person): Boolean {
+        if (abnormalCause.isNotEmpty()){
+            MyToast.show("已经将该试管标记为$abnormalCause")
+            return false
+        }
+        if ("1" == person.abnormalSign){
+            MyToast.show("已经将${person.checkedPersonName}标记为未采样")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marking people takes two confirmations: this dialog, then a red warning whose "确定" button
+     * runs onConfirm. Both name everyone in the list.
+     */
+    private fun confirmMarkPersons(persons: List<Person>, onConfirm: () -> Unit) {
+        val names = persons.joinToString("、") { "${it.checkedPersonName}" }
+        showDialog(
+            "标记未采样",
+            "确定将${names}标记为未采样吗？",
+            true,
+            object : ConfirmDialog.OnConfirmClickListener {
+                override fun onConfirmClick() {
+                    showDialog(
+                        "警告",
+                        Color.RED,
+                        "选择确定按钮\n${names}将被标记为未采样!\n",
+                        true,
+                        null,
+                        pageNode,
+                        false,
+                        "取消",
+                        "确定",
+                        object : ConfirmDialog.OnCustomClickListener {
+                            override fun onClick() {
+                                onConfirm()
+                            }
                         }
-                    },
-                    pageNode,
-                    true
-                )
-            }
+                    )
+                }
+            },
+            pageNode,
+            true
+        )
+    }
+
+    private fun toggleSelection(row: View){
+        if (selectedRows.remove(row)){
+            personUnSelectFun(row)
+        }else{
+            selectedRows.add(row)
+            personSelectFun(row)
+        }
+        requireView().findViewById<TextView>(R.id.tvTubeMark).text =
+            if (selectedRows.isEmpty()) tubeMarkText else "标记未采样(${selectedRows.size})"
+    }
+
+    private fun showSelectionMarkDialog(){
+        // A snapshot, so the people sent are the ones named in the dialogs.
+        val rows = selectedRows.toList()
+        confirmMarkPersons(rows.map { infoMap.getValue(it) }) { markRows(rows) }
+    }
+
+    /**
+     * Sends one type 1 request per row, each only after the previous one succeeded. A failure stops
+     * the run and leaves the remaining rows selected, so they can be sent again.
+     */
+    private fun markRows(rows: List<View>){
+        val row = rows.firstOrNull() ?: return
+        markTubeOrPersonAbnormal(1,infoMap[row],"") {
+            if (row in selectedRows){
+                toggleSelection(row)
+            }
+            markRows(rows.drop(1))
         }
     }
 
@@ -353,7 +420,7 @@
         requireView().findViewById<LinearLayout>(R.id.llList).addView(view)
     }
 
-    fun markTubeOrPersonAbnormal(type:Int,person:Person?,abnormalCause:String) {
+    fun markTubeOrPersonAbnormal(type:Int,person:Person?,abnormalCause:String,onMarked:() -> Unit = {}) {
 
         // Type 0 targets the tube, using tubeCode and tubeId. Type 1 targets the person, using
         // checkedPerson and id. A null code is sent as an empty string, and the person's
@@ -395,6 +462,7 @@
                 // After a person mark this may turn the tube into "其他异常" if every person is now
                 // flagged.
                 updateTitle()
+                onMarked()
             } else {
                 response as Result.Error
                 Log.e("TubeInfoFragment","error code = ${response.exception.code}${NatErrorCode.errorCodeMap[response.exception.code]}")
@@ -428,6 +496,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selected rows belong to the view that is going away.
+        selectedRows.clear()
         // Closes any loading dialog still open so it does not outlive the fragment's view.
         dismissLoadingDialog()
     }
